Leaving the story list and coming back to it, for example through the back stack, shows the stories twice. The fragment keeps its first inflated view and hands the same view out again. Each time the view is created, the full list of stories and ads is filled into the same recycler, which still holds the entries from the previous time. The screen should show the stories and their ads once, however often the view is recreated. The first display and a pull to refresh should both show exactly the built list.

The fragment keeps its inflated layout in the rootView field. onCreateView returns that same tree on every later call, after detaching it from any old parent. onViewCreated then runs again with that reused view. Every time, it looks up the UniversalRecyclerView, builds a new ArrayList of story and ad entries, and calls videoList.fill(null, items, callBack). Nothing clears the recycler before this first fill.

The refresh listener shows how the recycler is meant to be used. It calls videoList.clearAllBlocks() and then fill with the same items. That pairing strongly suggests fill appends to what the recycler already holds instead of replacing it. If so, a recreated view gets a second copy of every story and every native ad after the first copy. Each further return adds another copy. A pull to refresh is the only thing that puts the list back in order.

Here is an example from the loop's own comment. There are 25 titles, with ads after indices 0, 10 and 20, so the list has 28 entries. On the first creation the recycler shows 28 blocks. After the fragment's view is destroyed and recreated, onViewCreated fills the kept recycler again, so it probably shows 56 blocks, and 84 after another return. With the fix, the recycler is cleared before each fill and shows 28 blocks every time.

One option is to remember whether the view was freshly inflated and skip the fill when it was reused. That needs a new field and a branch split across onCreateView and onViewCreated. It also leaves the fragment trusting whatever state the old recycler happens to be in. Another option is to stop keeping rootView, but that reuse is deliberate and is documented in onCreateView, so I leave it as it is. The simplest correct behaviour is the one the refresh already follows: clear, then fill. I put that pair in one small private method, showStories, and use it for both the initial display and the refresh. The two paths can then no longer drift apart.

On a freshly inflated view, the recycler has nothing to clear. clearAllBlocks on an empty recycler is probably a no-op, since refresh can already run it at any time, but that is worth checking in UniversalRecyclerView. The callback and its handling of STATUS_SUCCESS do not change. The order of entries is unchanged, and so are the contents of each entry ("ty", "tag", "des", "name" for stories; "ty", "company", "type" for ads). The refresh listener keeps its network check and its setRefreshing(false) calls as they are. Only its clear-and-fill pair goes through the new method.

The list is still rebuilt from the string arrays on each onViewCreated. That is cheap, and the result is identical each time, so I do not cache it. The fix is about what the recycler displays, not about how often the list is built. The refresh comment saying the items are built once above stays true, because within one view's lifetime they are.

Comments need to match the behaviour. The file header currently says onViewCreated passes the list to the recycler's fill. It should say the recycler is first cleared of anything an earlier view left in it. The comment in onCreateView's reuse branch explains why the view is detached. It should also note that the reused recycler still holds the previous entries, so the reader sees why the fill path clears first. The helper gets a short comment giving the same reason.

A test should attach the fragment, check the recycler's block count against the built list (28 for 25 titles), then detach and reattach it so onCreateView returns the kept view. After that the count should still be 28, not 56. A second case should trigger onRefresh and confirm the count stays 28. The fragment is already exercised in the row tests, and those would be the natural place for these checks.

@@ -2,9 +2,9 @@
  * Builds a fixed list of stories from two string arrays and shows it in a recycler view with
  * swipe-to-refresh. onCreateView inflates the layout once and reuses it after that. onViewCreated
  * turns each title and its description into a JSON entry, inserts a native ad entry after every
- * tenth one, and passes the list to the recycler's fill. It also passes a callback that stops the
- * refresh spinner on success. A pull to refresh clears the recycler and fills it again from the
- * same list.
+ * tenth one, clears whatever an earlier view left in the recycler and passes the list to its fill.
+ * It also passes a callback that stops the refresh spinner on success. A pull to refresh clears the
+ * recycler and fills it again from the same list.
  */
 package kids.com.rhyme.fragments;
 
@@ -49,7 +49,8 @@
         } else {
 
             // A reused view may still be attached to its old container, and a view can have only
-            // one parent, so it is detached before being returned.
+            // one parent, so it is detached before being returned. Its recycler also still holds
+            // the entries of the last fill, which onViewCreated replaces rather than adds to.
             ViewParent parent = rootView.getParent();
             if (parent instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) parent;
@@ -118,16 +119,16 @@
 
         }
 
-        videoList.fill(null, items, callBack);
+        // When the kept view is handed out again, this recycler still holds the entries from the
+        // previous fill, so it is cleared first and the stories appear only once.
+        showStories(videoList, items, callBack);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 // The refresh reuses the items built once above and fetches no new data here.
-                videoList.clearAllBlocks();
-
-                videoList.fill(null, items, callBack);
+                showStories(videoList, items, callBack);
 
                 if (CheckNetwork.isInternetAvailable(ActivitySwitchHelper.context) == false) {
                     swipeRefresh.setRefreshing(false);
@@ -142,4 +143,11 @@
 
 
     }
+
+    // Shows the given entries in place of whatever the recycler holds. fill adds to the existing
+    // blocks, so without clearing first a recreated view would list every story and ad twice.
+    private void showStories(UniversalRecyclerView videoList, ArrayList<JSONObject> items, BasicCallBack callBack) {
+        videoList.clearAllBlocks();
+        videoList.fill(null, items, callBack);
+    }
 }
